Tapping a child account card in the account management screen shows a toast built from the child object itself. Unless that object happens to format itself nicely, which is unlikely, the user sees an internal class-and-hash style string instead of anything about the child. The toast should instead identify the tapped child by name, grade and school. It should still read sensibly when some of those details are missing.

The item click listener set up in initData builds its toast as "你点击了" plus data.get(position). The string concatenation falls back on the bean's toString. Nothing in this class suggests ChildsInfo.DataBean overrides it, so the toast probably reads like a class name with a hash code. That tells the user nothing about which child they tapped. The handler already reads getName, getGrade and getSchool off the same beans for the main-account header, so the meaningful fields are available as plain strings.

I want to keep the existing "你点击了" prefix and replace only the part after it with a readable description of the child. I put the formatting in a small private method next to the handler rather than inline in the anonymous listener. The listener stays one line of intent, and the joining logic gets a name of its own. I considered overriding toString on the bean instead. The bean lives in the model package and is shared with the adapter and the HTTP layer, and this is purely a display concern of this screen, so I keep it here. I also considered a dialog with the child's full details. A toast is what the screen already uses for this tap, and a dialog would be a larger feature than what is missing.

The description joins name, grade and school with " / " and skips any part that is null or empty. Children parsed from the server can lack fields, and without the skip the toast could read "null / 三年级" or have dangling separators. If all three are missing, the description falls back to "子账户" followed by the one-based position. The toast then still says which card was tapped. Region is left out on purpose, because the header shows it for the main account and the toast should stay short.

For example, take a child with name "小明", grade "三年级" and an empty school. Today the toast is "你点击了" followed by the bean's default string. With the change it is "你点击了小明 / 三年级". For the second card with all three fields null, today the toast is again the default string. With the change it is "你点击了子账户2". The position comes straight from the adapter callback, and the data list is the same instance the adapter renders. Indexing stays exactly as it is now.

Nothing else in the activity depends on the toast text, and no stored parameter or request changes. The switch button, the onResume fetch and the handler's header logic are untouched. A test around this screen should pin down three cases. A fully populated child yields all three fields in order with the separator. Missing fields are skipped without stray separators. An entirely empty child yields the positional fallback.

@@ -116,7 +116,8 @@
         childsAdapter.setOnItemClickListener(new AccountChildsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                AlertUtils.showToast(AccountManagementActivity.this, "你点击了" + data.get(position));
+                ChildsInfo.DataBean child = data.get(position);
+                AlertUtils.showToast(AccountManagementActivity.this, "你点击了" + describeChild(child, position));
 
             }
         });
@@ -131,6 +132,30 @@
         tv_changzhu.setOnClickListener(this);
 
 
+    }
+
+
+    /**
+     * Builds the toast text for a tapped child card from its name, grade and school, joined with
+     * " / " and skipping parts that are null or empty. When all three are missing, falls back to
+     * "子账户" and the one-based position so the tapped card can still be told apart.
+     */
+    private String describeChild(ChildsInfo.DataBean child, int position) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {child.getName(), child.getGrade(), child.getSchool()};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(part);
+        }
+        if (sb.length() == 0) {
+            sb.append("子账户").append(position + 1);
+        }
+        return sb.toString();
     }
 
 
